Every tap on a task photo converts the task's whole photo list again before the preview opens, although the loaded task has not changed. Repeated taps on tasks with many photos should skip that work, while the preview still shows the same photos and opens at the tapped one.

On every call, onPhotoClick runs PictureRes.convertPhotoListToUrlList over all photos of currentCustomTask and hands the result to PhotoPreviewActivity.urlOrPathListToPreviewPhoto. Only then does it look up the index of the tapped photo. The two conversions depend on the task alone, not on selectedPhoto, so from the second tap on they repeat work whose result is already known. This happens in a click callback, presumably on the main thread, just before the preview starts.

I keep the converted list in a field after the first tap that yields photos, and later taps reuse it. Building it as soon as the task loads would also work, but it would charge every visit to the screen, including those where no photo is tapped. A lazy property fits badly, because a call made while currentCustomTask is still null could fix an empty list for good. The list must never outlive its task, so the setter of currentCustomTask clears it. That way, no place that assigns the task has to remember to do so.

Take a task with three photos, tapped one after another. At present the three taps run both conversions three times, and the preview opens at 0, 1 and 2. With the field, the conversions run once and the positions are still 0, 1 and 2, because indexOf runs for each tap. A photo that indexOf does not find still gives -1, which coerceAtLeast raises to 0. An empty list still returns early and is not stored, so the next tap tries again.

The one new condition is that PhotoPreviewActivity.start now receives the same ArrayList instance on each tap. It probably only puts the list into an intent, but it still has to be checked that it does not modify the list. A test should pin down that two taps pass equal lists with the right index each time, and that assigning another task leads to a list built from the photos of that task.

@@ -82,6 +82,16 @@
      * before the load finishes do nothing.
      */
     private var currentCustomTask: CustomTask? = null
+        set(value) {
+            field = value
+            previewPhotos = null
+        }
+
+    /**
+     * Preview entries for the photos of currentCustomTask, built on the first photo tap and reused
+     * by later taps. Setting another task clears them.
+     */
+    private var previewPhotos: ArrayList<PreviewPhoto>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,9 +205,13 @@
      * elvis operator.
      */
     override fun onPhotoClick(view: VideoImageGridLayout, selectedPhoto: PictureRes?) {
-        val photoList: ArrayList<PreviewPhoto> = PhotoPreviewActivity.urlOrPathListToPreviewPhoto(PictureRes.convertPhotoListToUrlList(currentCustomTask?.taskDetail?.photos))
+        val photos = currentCustomTask?.taskDetail?.photos
+        // The entries depend only on the task, so just the index is worked out for each tap.
+        val photoList: ArrayList<PreviewPhoto> = previewPhotos
+                ?: PhotoPreviewActivity.urlOrPathListToPreviewPhoto(PictureRes.convertPhotoListToUrlList(photos))
         if (photoList.isEmpty()) return
-        val photoListIndex = currentCustomTask?.taskDetail?.photos?.indexOf(selectedPhoto) ?: 0
+        previewPhotos = photoList
+        val photoListIndex = photos?.indexOf(selectedPhoto) ?: 0
         PhotoPreviewActivity.start(this.activityJumper, photoList, 0.coerceAtLeast(photoListIndex), true)
     }
 
